When an online test fails because the second player's connection goes wrong, the failure explains almost nothing. A wait that gives up only says "no ENTER_INTRO" or "no WATING_PLAYER_CLASSIC 1". It does not say whether the server closed the socket, whether the socket failed, or whether a message arrived that could not be read. A REST answer that isn't JSON fails with a bare parser error that names neither the action nor the status. Failures should name what actually went wrong, so a broken server or protocol can be told apart from a slow one.

Today the guest player has three paths where a fault is lost or reported without context. The first is the REST helper `post`. It builds a `JSONObject` from `r.body()` whatever the status. An error page, an empty body or a proxy answer then surfaces as the parser's own message. That message says where parsing stopped, but it does not say which action was called, what status came back, or what the body was. For example, a 404 with an HTML body fails today with "A JSONObject text must begin with '{'". Nothing in that message points at the action or the 404.

The second path is the listener. `onText` parses the joined fragments inline. If the server sends something that isn't JSON, the exception escapes the callback. That skips `w.request(1)` and leaves `buf` holding the bad text, so even if more data came it would be appended to garbage. The client probably aborts the socket or hands the exception to `onError`. The listener does not override `onError` or `onClose`, though, so none of this is recorded. A close from the server is equally silent. The test thread just keeps polling an empty queue until its deadline.

The third path is the waits themselves. `expect` throws "no " plus the flag. `expectCount` throws "no " plus the flag and the count, even when it did see the flag with a different count the whole time. That case is a very different failure from never seeing the flag. Today the counts it sees are dropped without a trace.

I plan one small mechanism. A volatile `trouble` string is written only by the listener thread and read by the test thread when a wait gives up. `onText` clears the buffer before parsing, so the buffer is reset whether the message parses or not. It catches a failed parse, records it as trouble with the text, and still requests the next message, so one bad message no longer stalls the socket. New `onClose` and `onError` overrides record the close code and reason, or the error. The defaults of those methods return null and do nothing, so overriding them changes nothing else the client relies on. `expect` and `expectCount` append the trouble, if there is any, in parentheses through a small helper. `expectCount` also names the last count it saw for the flag.

I considered putting a marker into the queue instead, or making `poll` return early once the socket is closed. A marker would need a fake flag, and `poll` discards whatever does not match. Returning early would change the timing of `poll`, which tests use to assert absence: `assertNull(third.poll("FAUND_PLAYER", 2))` and `assertNull(opponent.poll("GAME_OVER", 1))`. Those calls must keep waiting their full time, so `poll` stays as it is and only the failure messages grow.

For `post`, I catch the parse failure and rethrow an `AssertionError` carrying the action, the status code and the body, with the original exception as cause. I catch `RuntimeException` rather than importing the JSON exception type, because parsing can only fail that way here. Callers notice one change: a non-JSON answer now fails with an `AssertionError` instead of the parser's exception. Both are unchecked, and every caller, including the lobby harness, just lets it fail the test. A JSON body is returned exactly as before, whatever its status.

Some edge cases need care. Trouble keeps only the latest event, so a parse failure followed by a close reports the close, which is the more telling of the two. After `leave()` calls `abort`, the client may still report an error through `onError`. That only sets trouble, and it is read only when a wait fails. A message with the right flag but no count still throws from `getInt` as before, since I call `getInt` once and keep the result. Counts of zero are valid, so the last count seen is held as an `Integer` that stays null until the flag actually arrives.

Here are examples under the new lines. A server that closes with 1011 "boom" before the intro makes the constructor fail with "no ENTER_INTRO (socket closed by the server: 1011 boom)" instead of "no ENTER_INTRO". An `expectCount("WATING_PLAYER_CLASSIC", 1)` that only ever sees count 2 fails with "no WATING_PLAYER_CLASSIC 1, last count 2". A test could pin these down with a stub that closes the socket, or sends plain text and then a valid message. It should check that the valid message is still delivered and that the failure text names the close.

@@ -49,6 +49,11 @@
      * touches it.
      */
     private StringBuilder buf = new StringBuilder();
+    /**
+     * Why the socket stopped or a message was lost; the listener thread sets it and expect and
+     * expectCount name it when they give up.
+     */
+    private volatile String trouble;
 
     /** Signs in; its waits run the device the supplier gives (when there is one yet). */
     public GuestPlayer(GameServer server, Supplier<Device> device) throws Exception {
@@ -68,11 +73,15 @@
     /** A REST action of the server, as sent. */
     public static JSONObject post(GameServer server, String action, JSONObject body) throws Exception {
         // Every action posts JSON under the same path prefix. The body is parsed as JSON whatever
-        // the status, so a body that isn't JSON throws.
+        // the status; a body that isn't JSON fails with the action, status and body.
         HttpResponse<String> r = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.port() + "/rest/api/actions/" + action))
                 .header("Content-Type", "application/json;charset=utf-8").POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(),
                 HttpResponse.BodyHandlers.ofString());
-        return new JSONObject(r.body());
+        try {
+            return new JSONObject(r.body());
+        } catch (RuntimeException e) {
+            throw new AssertionError("action " + action + " answered " + r.statusCode() + " with no JSON: " + r.body(), e);
+        }
     }
 
     /** A REST action as this player. */
@@ -85,8 +94,15 @@
     public CompletionStage<?> onText(WebSocket w, CharSequence data, boolean last) {
         buf.append(data);
         if (last) {
-            in.add(new JSONObject(buf.toString()));
+            // The buffer is cleared either way; a message that isn't JSON is kept as trouble
+            // instead of escaping from this callback, where nobody would see it.
+            String text = buf.toString();
             buf = new StringBuilder();
+            try {
+                in.add(new JSONObject(text));
+            } catch (RuntimeException e) {
+                trouble = "a message that isn't JSON: " + text;
+            }
         }
         // Requests one more message; without it the websocket stops delivering after this one.
         w.request(1);
@@ -108,22 +124,44 @@
 
     /** The next message with the flag (others are skipped), running the device meanwhile. */
     public JSONObject expect(String flag) throws Exception {
-        // Gives up after 20 s with an AssertionError that names the flag.
+        // Gives up after 20 s with an AssertionError that names the flag and any socket trouble.
         JSONObject m = poll(flag, 20);
-        if (m == null) throw new AssertionError("no " + flag);
+        if (m == null) throw new AssertionError("no " + flag + why());
         return m;
+    }
+
+    /** Trouble the listener recorded, as a suffix for a failure message, or nothing. */
+    private String why() {
+        String t = trouble;
+        return t == null ? "" : " (" + t + ")";
+    }
+
+    @Override
+    public CompletionStage<?> onClose(WebSocket w, int code, String reason) {
+        trouble = "socket closed by the server: " + code + " " + reason;
+        return null;
+    }
+
+    @Override
+    public void onError(WebSocket w, Throwable error) {
+        trouble = "socket failed: " + error;
     }
 
     /** Waits for the flag's message with that count (the waiting and running game counters). */
     public void expectCount(String flag, int count) throws Exception {
         // Polls in 1 s slices for up to 15 s; messages with the flag but another count are
-        // dropped.
+        // dropped, and the last such count is named when it gives up.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        Integer seen = null;
         while (System.nanoTime() < end) {
             JSONObject m = poll(flag, 1);
-            if (m != null && m.getInt("count") == count) return;
+            if (m != null) {
+                int got = m.getInt("count");
+                if (got == count) return;
+                seen = got;
+            }
         }
-        throw new AssertionError("no " + flag + " " + count);
+        throw new AssertionError("no " + flag + " " + count + (seen == null ? "" : ", last count " + seen) + why());
     }
 
     /** The next message with the flag within the seconds, or null. */
